ILoginService offers the user's head picture through both getHeadImage and getAvatarUrl, but nothing in the contract ties them together, so an implementation can return different pictures. Make them agree unless an implementation deliberately overrides that, without changing results for existing callers.

getHeadImage is declared as a bare abstract function returning String?, with no comment and no link to getAvatarUrl. LoginService returns InnerLoginManager.qqHead from both, so the two are meant to be the same picture. That agreement exists only because the same expression is written twice. The contract accepts an implementation that updates one and forgets the other, and callers would then get a different head picture depending on which name they use. LoginService has no mismatch today, so this closes a gap in the contract and does not correct a wrong result in that class.

I give getHeadImage a default body that returns getAvatarUrl(), and I state the rule in its KDoc. A comment alone would still oblige every implementer to write the second function by hand, which is where the divergence comes from. Dropping getHeadImage would break the override in LoginService and probably some callers. I delegate in this direction because getAvatarUrl says plainly what the string is. Both functions return String?, so a missing picture passes through as null and needs no extra handling.

Take an implementation whose getAvatarUrl returns "a.png". Today it must also supply getHeadImage, and returning null there compiles, so one caller gets "a.png" and another gets null. With the default it can omit getHeadImage, and both calls return "a.png". LoginService keeps its own override, so with qqHead equal to "a.png" both functions return "a.png" before and after. An override can still return something else, because Kotlin cannot forbid that on an interface member, so the KDoc has to carry that part of the rule.

The header comment says the interface has no default bodies and leaves the behaviour of each member to the implementing class. Both statements become false, so the header has to name getHeadImage as the exception. A test should use a small implementation that does not override getHeadImage, and check that it follows getAvatarUrl for a non-null value, for null, and after the value changes between calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the account and session contract: starting login or phone binding, logging out,
  * refreshing the session, opening account and login screens, and reading the signed-in user's
- * identity, tokens, VIP state and profile fields. Callers see only these signatures, since the
- * interface holds no state and no default bodies of its own. How each member behaves, including
- * what the Int status and level values mean, is left to the implementing class.
+ * identity, tokens, VIP state and profile fields. The interface holds no state, and its only
+ * default body is that of getHeadImage, which returns getAvatarUrl so that both give the same
+ * picture. How every other member behaves, including what the Int status and level values mean,
+ * is left to the implementing class.
  */
 package com.qq.ac.export
 
@@ -112,7 +113,15 @@
     fun getRefreshToken(): String
     fun getName(): String?
     fun getWxUnionId(): String
-    fun getHeadImage(): String?
+
+    /**
+     * The same picture as getAvatarUrl, under a second name. The two must not disagree, or the
+     * head picture would depend on which of them a caller happens to use.
+     *
+     * An implementation should leave this default in place. One that overrides it must return the
+     * same value as getAvatarUrl, including null when there is no picture.
+     */
+    fun getHeadImage(): String? = getAvatarUrl()
 
     fun isTokenValid(): Boolean
 
